The launch test can only ever start the manifest's MAIN/LAUNCHER activity. To check any other screen, someone has to edit the test or change the manifest. I want to pass an activity on the command line, next to -Dtest=LaunchApp, and get the same text dump and screenshot for that screen. The name should work as a full class name or relative to the app's package. If the manifest does not declare that activity, the run should fail with a message listing the activities it does declare. Without the option, behaviour must stay exactly as it is today.

Today `launch` always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. It asks the package manager which activities answer it and takes the first one. It turns that name into a class with `Class.forName`, checks it is an `Activity`, and builds it through `setup()` using the launcher intent. The text walk and the screenshot only ever see that one entry screen. Any activity behind a button or a deep link cannot be inspected without changing the test source, and that is the gap.

The natural knob for a test started as `mvn test -Dtest=LaunchApp` is another system property on the same command line. Surefire hands user properties to the forked test JVM, so `System.getProperty("activity")` inside the test should see a value given as `-Dactivity=...`. I prefer this to a second test method per screen or a parameterised runner. The file is a manual probe, not a suite, and adding an activity list to the source is exactly the edit I want to avoid.

When the property is absent or empty, the code should do exactly what it does now. It builds the same launcher intent, calls `queryIntentActivities(...).get(0)`, and passes the same intent to `buildActivity`. The existing comment about `get(0)` throwing when nothing is declared stays true for that branch. When the property is set, the intent becomes an explicit one made with `new Intent().setClassName(context, name)`. The activity then sees a plain explicit start, as it would from another screen, not a MAIN/LAUNCHER intent it was never meant to receive.

Names should be easy to type. Android manifests already use the convention that a leading dot means relative to the package, so `.SettingsActivity` should expand to the package name plus that suffix. A bare name with no dot at all cannot be a fully qualified class, so treating it as relative too is a safe convenience. Anything else that contains a dot but does not start with one is taken as given. For example, with package `com.prisario.earn_money`, both `-Dactivity=SettingsActivity` and `-Dactivity=.SettingsActivity` resolve to `com.prisario.earn_money.SettingsActivity`. Today the same command ignores the property and starts the launcher activity.

Robolectric will happily build an activity that the manifest never declares. That would make the probe lie: a screen that works here could crash on a device with ActivityNotFoundException. So the named path first calls `getActivityInfo` with a `ComponentName` for the package and the resolved name. That throws `PackageManager.NameNotFoundException` for undeclared components, which mirrors the host's rule that only declared activities can be started.

On that failure, a bare exception is unhelpful when the usual cause is a typo. The helper therefore reads `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. That array may be null when nothing is declared, so it is guarded. The helper collects the names into a list and throws an `IllegalArgumentException` that states the resolved name and the declared ones, with the original exception as cause. A typo such as `-Dactivity=Setings` then fails with the expanded name `com.prisario.earn_money.Setings` and the list of real names, before any activity is built.

The class lookup stays in the shared part after both branches. Both branches produce a fully qualified `name` that goes through the same `Class.forName(...).asSubclass(Activity.class)` call. A declared entry whose class is not an `Activity` still fails with the same `ClassCastException` as before, and the "Started ..." line keeps printing the simple class name whichever branch chose it. The settings and media-player preparation above the resolution are untouched, so a named screen runs on the same emulated device as the launcher did.

Supporting edits are small. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager` from the Android framework, plus `ArrayList` and `List` from the standard library. The helper takes `android.content.Context` fully qualified, matching how `launch` already declares its local, rather than adding a Context import. The class Javadoc gains a line showing the extra property, and the header comment's claim that `launch` resolves the launcher activity is widened to say it does so unless the property names another.

I keep the screenshot path at target/launch.png for both branches. Changing the file name per activity would be a second feature and would surprise anyone who already opens that file after a run. Running twice with different activities simply overwrites it, which is the same behaviour repeated runs have today.

The cases worth confirming by hand are these. With no property, the output is identical to the current run. A relative name and its dotted form reach the same activity. A fully qualified name is left unchanged. An undeclared name fails before `buildActivity` with a message that contains the declared list. An empty `-Dactivity=` falls back to the launcher instead of trying to resolve the package name itself as a class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity in Robolectric with native graphics, then prints its visible
  * text and saves a screenshot. launch prepares device settings, resolves the launcher activity
- * through the package manager, builds it through setup and idles the main looper before reading
+ * through the package manager (or the declared activity named by the activity system property
+ * instead), builds it through setup and idles the main looper before reading
  * the decor view. printTexts walks that view tree depth first.
  */
 package com.prisario.earn_money;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +32,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host does: the manifest's MAIN/LAUNCHER activity, on a device with an
  * ANDROID_ID and playable media. Prints the texts on screen and writes target/launch.png.
  * Run: mvn test -Dtest=LaunchApp
+ * Another screen: mvn test -Dtest=LaunchApp -Dactivity=.SomeActivity (or a full class name)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +54,24 @@
         // app creates can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Takes the first activity answering MAIN/LAUNCHER in this package; if none is declared,
-        // get(0) throws.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        // Without -Dactivity the app starts as from the home screen; with it, the named activity is
+        // started by an explicit intent, as another screen of the app would start it.
+        String requested = System.getProperty("activity");
+        Intent intent;
+        String name;
+        if (requested == null || requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            // Takes the first activity answering MAIN/LAUNCHER in this package; if none is declared,
+            // get(0) throws.
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = declaredActivity(context, requested);
+            intent = new Intent().setClassName(context, name);
+        }
+        Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -68,6 +86,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
+    }
+
+    /**
+     * Turns a -Dactivity value into the full class name of an activity the manifest declares. A
+     * name starting with a dot, or without any dot, is taken relative to the app's package.
+     * Undeclared names fail with the list of declared activities.
+     */
+    private static String declaredActivity(android.content.Context context, String requested) throws Exception {
+        String pkg = context.getPackageName();
+        String name = requested.startsWith(".") ? pkg + requested
+                : requested.indexOf('.') < 0 ? pkg + "." + requested : requested;
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            List<String> declared = new ArrayList<>();
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    declared.add(activity.name);
+                }
+            }
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared, e);
+        }
     }
 
     private static void printTexts(View view) {
